The code that decides where the stop-charging sheet goes next repeats itself. Each route closes the error dialog, clears the stop-tap flag and navigates on its own, and the error route checks the network again just after its caller has done so. The decision sits under four nested conditions, and initView opens with a long stretch of view model construction. A later change to one route can easily miss the other. Each step should be stated once and the conditions should read flat, with the same screens, arguments, flag values and order of effects as today.

I start with handleChargingSessionData, because the routing decision lives there. It closes the loader and the sheet, then goes through a let on data, a network test, a test of isChargingStopped and finally a comparison of the stop reason. The actual choice between two screens sits four levels deep, and none of the outer three levels has an else branch. They are preconditions written as nesting, so a reader has to scan all the closing brackets to learn that nothing happens when one of them fails.

The two routes then share work they each spell out. navigateToChargingErrorScreen and navigateToEndChargingFragment both begin by dismissing showErrorDilg, and both finish by setting stopChargingButtonClicked to false and calling navigate with an action and a bundle. The rule in the header comment, that every navigation path clears the flag before it leaves, is therefore kept by two separate copies. A third route would need a third copy, and nothing in the structure would remind anyone to write it.

The error route also asks about the network a second time. Its caller has only just established that isNetwork.value is true, and the only side effect between the two reads on that path is dismissing the error dialog. Its comment describes an offline case in which only the dialog closes, yet the caller has already turned that case away. The branch suggests a partial outcome that this call does not produce, and I would rather have the check in one place that clearly covers both routes.

My approach is to turn the preconditions into early returns. Null data or a network value other than true ends the function, and so does a session that is not stopped. After that, the error dialog is closed once and a when on chargingStoppedReason picks the route. COMPLETED and USER_INTERRUPTED share a branch, and everything else, including a null reason, falls to the error route, just as the present comparison sends it there.

The position of the dialog dismissal matters. Today it runs only once a route has been entered, so a running session or an offline device leaves the error dialog alone. Moving it to the top of the function beside dismissLoader would look tidy but would close the dialog in those cases too. I put it after both early returns and before the when, so it still precedes the OnClickEvent call on the end route.

For the shared ending I want one small private helper that clears the flag and then navigates with the action and bundle it is given. I keep it that narrow on purpose. Folding the network check or the dialog into it would change the end route, where internalClickEvent fires after the dialog closes and before navigation is even considered. In the error route the flag is currently cleared before the bundle is filled, and afterwards it is cleared just after. Filling a local bundle has no outside effect, so that shift cannot be observed.

isErrorPrompt goes as well. It is a parameter of a private function whose call here passes nothing, so its default of true is the value that ends up under the ERROR key. Writing true directly keeps the argument that reaches the destination and takes away a choice nobody makes. The action ids look slightly crossed against the function names, since the error route uses action_global_on_charging and the end route uses action_global_charging_error, but I treat them as given and keep each with its route.

In navigateToEndChargingFragment I leave the minutes conversion where it is. It runs before stopChargingApiStatus is tested, and its double-bang throws on null minutesCharged even when the status is false. Moving it below the new early return would quietly stop that exception, which is a behaviour change and not a tidy-up. I also keep the exact form of the expression, because rewriting it would depend on the declared return type of convertMinToHourMinutesSeconds, and that would first have to be checked.

Take a stopped session with the reason FAULT while the network value is true. At present the loader and sheet close, the network is read, the comparison fails, the error dialog closes, the network is read again, the flag becomes false, and navigation goes to action_global_on_charging with ERROR set to true. Under the new code the loader and sheet close, the network is read once, the else branch is taken after the dialog closes, the flag becomes false, and the same action receives ERROR set to true.

Now take USER_INTERRUPTED with stopChargingApiStatus false and a non-null minutesCharged. Today the dialog closes, OnClickEvent fires, the minutes are converted and nothing else happens, so the flag keeps its value. The new path gives the same sequence, because the early return on the status comes after the conversion and before the helper. A null isChargingStopped still throws after the loader and sheet have closed, and it still does so only with non-null data and the network up.

initView has a different kind of clutter. Before it touches the binding it builds a CallKmmMethod with three mappers, a dispatcher provider, a CommonDataStore and a network source, passes them to CustomViewModelFactory and asks ViewModelProvider for the view model. I move that into its own private function, with the comments about the dataStore requirement and the reuse of a stored view model. The arguments are still evaluated in the same order, and the provider is still scoped to this fragment. Making the dependencies lazy or shared would alter when they are created, so I leave that alone.

callStopSessionKmmMethod gets the same flat shape. It wraps its whole body in a network test and uses let on uUIDS without ever using the value, so a plain null check says what is meant. Offline it returns before touching the flag. Online it sets the flag to true, shows the loader only if uUIDS is non-null, and dismisses the sheet either way.

The surface that other code relies on does not move. OnChargingFragment holds the sheet in a nullable property and creates it through newInstance, and neither the class nor that function is touched. Everything I reshape inside is private, apart from initView, whose signature stays as it is. None of these lines calls handleChargingSessionData, so what is meant to trigger it still has to be checked, and I do not settle that here. The comments do need to follow: the header should name the shared exit, and the error route should state what it expects from its caller.

A test should pin down the outcomes at the boundaries. With the network true, the two finishing reasons should reach one action and a null or unknown reason the other, each with the flag false at navigation. Null data, a network value of false or null, and a session still running should give no navigation and leave the error dialog and the flag alone. The false API status deserves its own case, since it must still fire the click event. As these functions are private, such a test probably has to drive them through the fragment.

@@ -4,8 +4,8 @@
  * store, closes the sheet if the network drops after the stop tap, and wires the two buttons. The
  * stop button first publishes the "bottom_stop_charging_clicked" fragment result, then calls
  * callStopSessionKmmMethod. handleChargingSessionData picks between the end-charging and error
- * screens from a session's stop reason. Every navigation path clears stopChargingButtonClicked
- * before it leaves.
+ * screens from a session's stop reason. Both routes leave through navigateFromSheet, which clears
+ * stopChargingButtonClicked before it navigates.
  */
 package com.midetia.scancharge.view.ui.onCharging.stopChargingDialog
 
@@ -73,25 +73,7 @@
 
     override fun initView(binding: StopChargingFragmentBinding) {
 
-        // Each initView call builds new dependencies. ShareModulesService.dataStore must already
-        // be set, or the !! throws.
-        val kmmLibCallback =
-            CallKmmMethod(requireContext(), MapperMargarita(), MapperCosmopolitan(), MapperCoffee())
-        val standardDispatcherProvider = StandardDispatcherProvider()
-        val commonDataStore = CommonDataStore(ShareModulesService.dataStore!!)
-        val isNetwork = ShareModulesService.isNetwork()
-        val customViewModelFactory = CustomViewModelFactory(
-            kmmLibCallback,
-            standardDispatcherProvider,
-            commonDataStore,
-            isNetwork
-        )
-        // Scoped to this fragment, the provider returns the existing view model if one is already
-        // stored, and uses the factory only when it has to create one.
-        viewModel = ViewModelProvider(
-            this,
-            customViewModelFactory
-        )[StopChargingViewModel::class.java]
+        viewModel = createStopChargingViewModel()
         mBinding = binding
         binding.viewModel = viewModel
         // Runs for as long as the fragment's lifecycle scope and overwrites uUIDS on every
@@ -130,10 +112,28 @@
     }
 
     /**
+     * Each call builds new dependencies. ShareModulesService.dataStore must already be set, or the
+     * !! throws. Scoped to this fragment, the provider returns the existing view model if one is
+     * already stored, and uses the factory only when it has to create one.
+     */
+    private fun createStopChargingViewModel(): StopChargingViewModel {
+        val customViewModelFactory = CustomViewModelFactory(
+            CallKmmMethod(requireContext(), MapperMargarita(), MapperCosmopolitan(), MapperCoffee()),
+            StandardDispatcherProvider(),
+            CommonDataStore(ShareModulesService.dataStore!!),
+            ShareModulesService.isNetwork()
+        )
+        return ViewModelProvider(
+            this,
+            customViewModelFactory
+        )[StopChargingViewModel::class.java]
+    }
+
+    /**
      * Closes the loader and the sheet first, then acts only when data is non-null and the network
-     * is up. isChargingStopped must be non-null. COMPLETED and USER_INTERRUPTED go to the end
-     * screen, any other reason goes to the error screen, and a session that is not stopped causes
-     * no navigation.
+     * is up. isChargingStopped must be non-null, and a session that is not stopped causes no
+     * navigation. For a stopped session the error dialog is closed, then COMPLETED and
+     * USER_INTERRUPTED go to the end screen and any other reason goes to the error screen.
      */
     private fun handleChargingSessionData(
         data: ChargingSessionData?,
@@ -141,33 +141,24 @@
     ) {
         dismissLoader()
         dismissAllowingStateLoss()
-        data?.let { it ->
-            if (viewModel.isNetwork.value == true) {
-                if (it.isChargingStopped!!) {
-                    if (it.chargingStoppedReason == "COMPLETED" || it.chargingStoppedReason == "USER_INTERRUPTED") {
-                        navigateToEndChargingFragment(it, stopChargingApiStatus)
-                    } else {
-                        navigateToChargingErrorScreen()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * When offline, only the error dialog is dismissed; the flag keeps its value and no navigation
-     * happens.
-     */
-    private fun navigateToChargingErrorScreen(isErrorPrompt: Boolean = true) {
+        if (data == null || viewModel.isNetwork.value != true) return
+        if (!data.isChargingStopped!!) return
+
         showErrorDilg?.dismissAllowingStateLoss()
-        if (viewModel.isNetwork.value == true) {
-            viewModel.stopChargingButtonClicked.value = false
-            val bundle = Bundle()
-            bundle.putBoolean("ERROR", isErrorPrompt)
-            findNavController().navigate(
-                R.id.action_global_on_charging, bundle
-            )
-        }
+        when (data.chargingStoppedReason) {
+            "COMPLETED", "USER_INTERRUPTED" ->
+                navigateToEndChargingFragment(data, stopChargingApiStatus)
+            else -> navigateToChargingErrorScreen()
+        }
+    }
+
+    /**
+     * Expects the caller to have checked the network and closed the error dialog already.
+     */
+    private fun navigateToChargingErrorScreen() {
+        val bundle = Bundle()
+        bundle.putBoolean("ERROR", true)
+        navigateFromSheet(R.id.action_global_on_charging, bundle)
     }
 
     /**
@@ -179,23 +170,27 @@
         stopChargingData: ChargingSessionData,
         stopChargingApiStatus: Boolean
     ) {
-        showErrorDilg?.dismissAllowingStateLoss()
         internalClickEvent.OnClickEvent()
         val diffHourMinutesSeconds = stopChargingData.minutesCharged?.let {
             convertMinToHourMinutesSeconds(it)
         }!!
-        if (stopChargingApiStatus) {
-            val bundle = Bundle()
-            bundle.putString("selected_date", stopChargingData.startedAt)
-            bundle.putString("charging_session_data", Gson().toJson(stopChargingData))
-            bundle.putBoolean("IS_SESSIONS_COMPLETED", false)
-            bundle.putInt("HOURS", diffHourMinutesSeconds[0] ?: 0)
-            bundle.putInt("MINUETS", diffHourMinutesSeconds[1] ?: 0)
-            viewModel.stopChargingButtonClicked.value = false
-            findNavController().navigate(
-                R.id.action_global_charging_error, bundle
-            )
-        }
+        if (!stopChargingApiStatus) return
+
+        val bundle = Bundle()
+        bundle.putString("selected_date", stopChargingData.startedAt)
+        bundle.putString("charging_session_data", Gson().toJson(stopChargingData))
+        bundle.putBoolean("IS_SESSIONS_COMPLETED", false)
+        bundle.putInt("HOURS", diffHourMinutesSeconds[0] ?: 0)
+        bundle.putInt("MINUETS", diffHourMinutesSeconds[1] ?: 0)
+        navigateFromSheet(R.id.action_global_charging_error, bundle)
+    }
+
+    /**
+     * Shared exit of both routes: clears stopChargingButtonClicked, then navigates.
+     */
+    private fun navigateFromSheet(actionId: Int, bundle: Bundle) {
+        viewModel.stopChargingButtonClicked.value = false
+        findNavController().navigate(actionId, bundle)
     }
 
     /**
@@ -204,14 +199,14 @@
      * fragment result already sent.
      */
     private fun callStopSessionKmmMethod() {
-        if (viewModel.isNetwork.value == true) {
-            viewModel.stopChargingButtonClicked.value = true
-            uUIDS?.let {
-                val context = requireActivity()
-                Log.d("TAG", "showLoader: callStopSessionKmmMethod")
-                showLoader(context, false)
-            }
-            dismissAllowingStateLoss()
-        }
+        if (viewModel.isNetwork.value != true) return
+
+        viewModel.stopChargingButtonClicked.value = true
+        if (uUIDS != null) {
+            val context = requireActivity()
+            Log.d("TAG", "showLoader: callStopSessionKmmMethod")
+            showLoader(context, false)
+        }
+        dismissAllowingStateLoss()
     }
 }
